The certification meta has an entry for the evaluationResults array itself but none for anything inside its elements. Comments, customFields and links all describe their members path by path. For evaluation results, though, there is no way to attach context to a result's identifier, date, result code, score, pass indicator or evaluating party.

Every evaluation-result member should be describable the same way as the members of the other arrays. Those paths should appear right after the evaluationResults key and before the comments keys. Existing output must not change when none of the new entries are set.

Today the class declares a single entry for the evaluation results, `/associateCertifications/evaluationResults`, typed `ContextArrayType`. The comment above it says so openly: the node has no child paths, unlike comments, customFields and links, so the members of its elements get no entries. The comments array right after it has a full set of child keys. So do renewalRequirements, customFields and links. The evaluation results are the one array in the structure whose contents cannot be described at all.

That matters in both directions. When building a meta object, a caller has no setter for, say, the result code of an evaluation. They can only set the array node and stop there. When reading one, a JSON object with a key such as `/associateCertifications/evaluationResults/resultCode` has no matching `@JsonProperty`. Under Jackson's default settings that is probably an unrecognized-property failure. Under a lenient mapper the entry is silently dropped. Either way the information does not survive a round trip through this class.

The fix follows the pattern the class already uses everywhere. Each path gets one annotated field, typed by the kind of node at that path, plus one key in the `@JsonPropertyOrder` list at the matching position. Lombok's class-level `@Getter` and `@Setter(AccessLevel.PUBLIC)` give every new field public accessors without further code. The class-level `@JsonInclude(NON_NULL)` keeps the new keys out of the output until someone sets them.

For the members I mirror shapes that already occur in the file, so each kind of node gets the type its siblings elsewhere use. I cover:
- an `itemID` string, as on renewalRequirements and customFields;
- an `evaluationID` object with the usual idValue, schemeName and schemeAgencyName string triple, as on certificationID and requirementID;
- an `evaluationDescription` string and an `evaluationDate` string (dates here are always `ContextStringType`, as the effectiveDate comment notes);
- a `resultCode` code list typed `ContextStringCodeListType` with three string members;
- a `resultScore` number typed `ContextNumberType`;
- a `passedIndicator` typed `ContextBooleanType`;
- an `evaluatingParty` object laid out exactly like issuingParty: a partyID object with its triple, a partyName string, and a partyNameCode code list with its three members.

That is twenty-three new paths.

I considered catching arbitrary extra paths with a `@JsonAnySetter` map instead of declaring fields. The code argues against it. The class's whole contract is one typed, named entry per path, with a fixed position in the order list. Its closing comment tells maintainers to add a field and an order key together. A catch-all map would have no typed values, no Lombok accessors and no place in the order list. It would also always be written after every listed key, the behaviour the class Javadoc describes for unlisted fields. Explicit fields keep the new paths consistent with the rest.

Ordering needs care. The list runs parent before children, and the field order matches it. So the new keys go immediately after `"/associateCertifications/evaluationResults",` and before `"/associateCertifications/comments",` in the annotation. Within that block each object or code-list node comes before its own members, just as partyID precedes its triple under issuingParty. The fields follow in the same order directly after `associateCertificationsEvaluationResults`, so the source and the annotation read alike.

Field names follow the camel-case joining described in the itemID comment. `/associateCertifications/evaluationResults/evaluatingParty/partyID/idValue` becomes `associateCertificationsEvaluationResultsEvaluatingPartyPartyIDIdValue`. Lombok turns that into `getAssociateCertificationsEvaluationResultsEvaluatingPartyPartyIDIdValue`. No existing field is renamed or retyped, so everything that compiles against the class today still compiles. The meta type that holds this object through `getMeta()` keeps getting the same class.

Two comments become false and need mending. The one above the evaluationResults field claims there are no child paths. It should instead say that its members follow as index-free child keys, like the other arrays. The one above customIndicator claims it is the only `ContextBooleanType` entry and that customNumber is the only `ContextNumberType` entry. With `passedIndicator` and `resultScore` that no longer holds. It should say that these two, together with the two evaluation-result entries, are the boolean and number entries of the class. The file header already lists number and boolean among the entry kinds and stays accurate.

Consider an object where only the root array and its itemID are set. Today that serializes as two keys, `/associateCertifications` then `/associateCertifications/itemID`. After the change it serializes the same way. Every new field is null and excluded by `NON_NULL`, and the relative order of listed keys is untouched. That is the backward-compatibility property a test should pin down: a meta built with only pre-existing setters must produce byte-identical JSON before and after.

Now consider a caller who sets the evaluationResults array entry, the resultCode entry and the comments array entry. Today only the first and last can be set at all, and they come out as two keys. After the change they come out as three keys in this order:
- `/associateCertifications/evaluationResults`
- `/associateCertifications/evaluationResults/resultCode`
- `/associateCertifications/comments`

The new key lands between its parent and the next sibling array, as the order list dictates. A test should assert that exact key order. It should also deserialize the same JSON back and check that the resultCode entry survives.

An edge case is a caller that sets a child entry without setting its parent, for instance `resultScore` without the evaluationResults array. The class has never enforced parent-before-child presence for any path. `renewalRequirements/itemID` can be set alone today. So the new paths behave the same: each key is written independently, with no implied parent entry. Likewise, nothing ties the partyID triple to the partyID node or the code-list members to their code list beyond key order.

Another point to check is that every new key appears both as a field and in the order list. A key present only as a field would still serialize, but after every listed key, which would look like a misplaced entry. A reflective test can cover this. It would collect every `@JsonProperty` value on the declared fields and compare that set with the `@JsonPropertyOrder` values. The check would catch this slip for all paths, old and new. For the new block it should confirm the twenty-three keys match one for one.

Nothing else in the file needs to move. The imports already cover every type the new fields use: array, object, code list, string, number and boolean. No new dependency or annotation is involved. The serialized format changes only in that new, optional keys can now appear. Meta documents that do not use them are unaffected.

@@ -77,6 +77,29 @@
     "/associateCertifications/renewalRequirements/requiredCompletionDate",
     "/associateCertifications/renewalRequirements/actualCompletionDate",
     "/associateCertifications/evaluationResults",
+    "/associateCertifications/evaluationResults/itemID",
+    "/associateCertifications/evaluationResults/evaluationID",
+    "/associateCertifications/evaluationResults/evaluationID/idValue",
+    "/associateCertifications/evaluationResults/evaluationID/schemeName",
+    "/associateCertifications/evaluationResults/evaluationID/schemeAgencyName",
+    "/associateCertifications/evaluationResults/evaluationDescription",
+    "/associateCertifications/evaluationResults/evaluationDate",
+    "/associateCertifications/evaluationResults/resultCode",
+    "/associateCertifications/evaluationResults/resultCode/codeValue",
+    "/associateCertifications/evaluationResults/resultCode/shortName",
+    "/associateCertifications/evaluationResults/resultCode/longName",
+    "/associateCertifications/evaluationResults/resultScore",
+    "/associateCertifications/evaluationResults/passedIndicator",
+    "/associateCertifications/evaluationResults/evaluatingParty",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyID",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyID/idValue",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyID/schemeName",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyID/schemeAgencyName",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyName",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyNameCode",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyNameCode/codeValue",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyNameCode/shortName",
+    "/associateCertifications/evaluationResults/evaluatingParty/partyNameCode/longName",
     "/associateCertifications/comments",
     "/associateCertifications/comments/textValue",
     "/associateCertifications/comments/authorAssociateOID",
@@ -253,10 +276,65 @@
     private ContextStringType associateCertificationsRenewalRequirementsRequiredCompletionDate;
     @JsonProperty("/associateCertifications/renewalRequirements/actualCompletionDate")
     private ContextStringType associateCertificationsRenewalRequirementsActualCompletionDate;
-    // evaluationResults is an array node with no child paths listed, unlike comments, customFields
-    // and links, so the members of its elements get no entries here.
+    // evaluationResults is an array node like comments, customFields and links, so the members of
+    // its elements follow as child keys, again with no element index.
     @JsonProperty("/associateCertifications/evaluationResults")
     private ContextArrayType associateCertificationsEvaluationResults;
+    @JsonProperty("/associateCertifications/evaluationResults/itemID")
+    private ContextStringType associateCertificationsEvaluationResultsItemID;
+    // evaluationID is an object node whose identifier triple follows as string entries.
+    @JsonProperty("/associateCertifications/evaluationResults/evaluationID")
+    private ContextObjectType associateCertificationsEvaluationResultsEvaluationID;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluationID/idValue")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluationIDIdValue;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluationID/schemeName")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluationIDSchemeName;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluationID/schemeAgencyName")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluationIDSchemeAgencyName;
+    // The description and the evaluation date are string entries, the date with no distinct date
+    // type.
+    @JsonProperty("/associateCertifications/evaluationResults/evaluationDescription")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluationDescription;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluationDate")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluationDate;
+    // resultCode repeats the code-list shape: one node entry followed by three string member
+    // entries.
+    @JsonProperty("/associateCertifications/evaluationResults/resultCode")
+    private ContextStringCodeListType associateCertificationsEvaluationResultsResultCode;
+    @JsonProperty("/associateCertifications/evaluationResults/resultCode/codeValue")
+    private ContextStringType associateCertificationsEvaluationResultsResultCodeCodeValue;
+    @JsonProperty("/associateCertifications/evaluationResults/resultCode/shortName")
+    private ContextStringType associateCertificationsEvaluationResultsResultCodeShortName;
+    @JsonProperty("/associateCertifications/evaluationResults/resultCode/longName")
+    private ContextStringType associateCertificationsEvaluationResultsResultCodeLongName;
+    // resultScore is a ContextNumberType entry and passedIndicator a ContextBooleanType one, typed
+    // like customNumber and customIndicator under customFields.
+    @JsonProperty("/associateCertifications/evaluationResults/resultScore")
+    private ContextNumberType associateCertificationsEvaluationResultsResultScore;
+    @JsonProperty("/associateCertifications/evaluationResults/passedIndicator")
+    private ContextBooleanType associateCertificationsEvaluationResultsPassedIndicator;
+    // evaluatingParty mirrors issuingParty: an object node, a partyID object with its identifier
+    // triple, a partyName string and a partyNameCode code list.
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty")
+    private ContextObjectType associateCertificationsEvaluationResultsEvaluatingParty;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyID")
+    private ContextObjectType associateCertificationsEvaluationResultsEvaluatingPartyPartyID;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyID/idValue")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluatingPartyPartyIDIdValue;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyID/schemeName")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluatingPartyPartyIDSchemeName;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyID/schemeAgencyName")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluatingPartyPartyIDSchemeAgencyName;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyName")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluatingPartyPartyName;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyNameCode")
+    private ContextStringCodeListType associateCertificationsEvaluationResultsEvaluatingPartyPartyNameCode;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyNameCode/codeValue")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluatingPartyPartyNameCodeCodeValue;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyNameCode/shortName")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluatingPartyPartyNameCodeShortName;
+    @JsonProperty("/associateCertifications/evaluationResults/evaluatingParty/partyNameCode/longName")
+    private ContextStringType associateCertificationsEvaluationResultsEvaluatingPartyPartyNameCodeLongName;
     // The comments array is followed by its text, author ID, author role, author name and entry
     // time, each as a separate key.
     @JsonProperty("/associateCertifications/comments")
@@ -327,8 +405,9 @@
     private ContextStringType associateCertificationsCustomFieldsCustomDate;
     @JsonProperty("/associateCertifications/customFields/customDateTime")
     private ContextStringType associateCertificationsCustomFieldsCustomDateTime;
-    // customIndicator is the only ContextBooleanType entry in this class, and customNumber is the
-    // only ContextNumberType one.
+    // customIndicator and evaluationResults/passedIndicator are the only ContextBooleanType entries
+    // in this class, and customNumber and evaluationResults/resultScore the only ContextNumberType
+    // ones.
     @JsonProperty("/associateCertifications/customFields/customIndicator")
     private ContextBooleanType associateCertificationsCustomFieldsCustomIndicator;
     @JsonProperty("/associateCertifications/customFields/customNumber")
